The patrol record detail popup can only show the record it was built with. Its text is copied once when the window is created, so showing another record means building a new popup with its whole layout. If the caller's record object changes afterwards, the open window keeps showing the old text. The caller also cannot ask the window which record it is showing.

The window should be reusable: a caller can hand it a different record, re-read the current record on demand, and get the current record back. A null record should still be refused, as it is today.

Today the constructor inflates the layout and sets up the popup: full width, match-parent height, focusable, an opaque grey background and the bottom fade animation. It then looks up the two text views, `remarks` and `checkDescription`, as local variables. It copies `recordDetail.getRemarks()` and `recordDetail.getCheckDescription()` into them once. The record itself is not kept, and neither are the text views. The header comment says this plainly: the text is a snapshot from the constructor, and later changes to the record are not reflected.

That design forces one popup per record. A screen that lets the user step through several patrol records has to build a new `PatrolRecordDetailWindow` each time. That means inflating the layout again, setting the animation, size and background again, and registering the save listener again. The text views already exist and only need new text, so all that rebuilding is wasted. The other gap is freshness. If a caller holds a record, changes it, and wants the open popup to match, the only option is to throw the popup away and build a new one.

The root cause is that the constructor does three jobs inline and forgets its inputs: it looks up the views, reads the record and writes the text. The fix is to split those jobs. I keep `remarksView` and `checkDescriptionView` as fields, found once in the constructor. I remember the record in a `recordDetail` field. I move the copying into one private helper, `showRecordDetail`. The constructor, a public `setRecordDetail` and a public `refreshRecordDetail` then all go through that helper, so the three paths cannot drift apart. I also add `getRecordDetail`, so a caller that was handed the popup can learn which record it shows, for example inside the save listener.

One alternative is to rebuild the content view inside the setter, by calling the inflater again and `setContentView`. That costs more for no benefit. The layout does not depend on the record, only the two strings do. Another option is to add a record-change callback to the bean so the window updates itself. That would reach into a class owned elsewhere, and the bean may be a plain data holder, which I would have to check. An explicit refresh call keeps the window's contract simple and puts the caller in charge of when the text is re-read.

Null handling must not change. The constructor currently dereferences `recordDetail` straight away, so a null record throws a NullPointerException. I keep that. The helper reads both getters before it assigns the field, so the constructor throws on null exactly where it did before. The comment that says the record must not be null stays next to the call. `setRecordDetail(null)` fails the same way. Because `remarksView.setText(recordDetail.getRemarks())` is evaluated before anything is stored, a rejected null leaves the previous record and text in place. The popup is never left half-updated. I state that null is refused in the setter's javadoc, so nobody reads the setter as a way to clear the window.

The order of the two `setText` calls stays as it was: remarks first, then check description. A getter that returns null still gives an empty text view, as it does today, because I pass the values straight to `setText` as before. I do not call `update()` after new text is set. `setText` already asks the view to lay out again, and the popup's own size is `MATCH_PARENT` height and screen width, so it is not tied to the text.

Take a record whose `getRemarks()` returns "minor seepage" and whose `getCheckDescription()` returns "gate normal". Under the present code the popup shows those two strings for its whole life. If the same object later returns "seepage fixed" from `getRemarks()`, the open window still shows "minor seepage" until the caller builds a new window. With the new code, calling `refreshRecordDetail()` makes the remarks view show "seepage fixed", and the description stays "gate normal".

Now take a second record with remarks "" and description "dam crest cracked". Passing it to `setRecordDetail` on the existing popup changes the remarks view to empty and the description to "dam crest cracked". After that, `getRecordDetail()` returns the second record. The save listener, animation style, focus and background set in the constructor are untouched, because the setter never touches them.

The save button is unchanged. It still calls `searchData("")` when a listener is registered and then dismisses in every case. The class name, the constructor signature, `setOnSearchListener` and the `OnSearchListener` interface keep their shapes, so current callers compile and behave as before. The window will probably also be reused after dismissal and shown again, which works because nothing in the new methods depends on whether the popup is showing.

The header comment currently claims the text is a snapshot from the constructor that never changes. After this change that claim is false, so I rewrite it. The new wording says the text is copied from the record when the window is built or handed a new record, and again on request. I keep the honest part: changes made to the record object in between still do not show until one of those happens. The inline comment about `recordDetail` being non-null stays beside the constructor's call to the helper, which is where the read now happens.

A test should pin down four things. First, after construction both views hold the record's two strings and `getRecordDetail` returns that record. Second, `setRecordDetail` with a second record replaces both texts and the returned record. Third, `refreshRecordDetail` picks up a changed value from the same object. Fourth, `setRecordDetail(null)` throws NullPointerException while the earlier texts and `getRecordDetail` stay as they were. A last check should click the save button after a swap and see that the listener still receives an empty string and the window dismisses.

@@ -2,8 +2,9 @@
  * Popup that shows one patrol record read-only: its remarks and check description are copied into
  * text views when the window is built. The window spans the screen width and height over an opaque
  * light grey background and fades in with the bottom animation style. The save button notifies the
- * optional listener with an empty string and then dismisses. Text shown is a snapshot taken in the
- * constructor; later changes to the record object are not reflected.
+ * optional listener with an empty string and then dismisses. Text shown is copied from the record
+ * when the window is built or handed a new record, and again when a refresh is requested; changes
+ * made to the record object in between are not reflected until one of those happens.
  */
 package com.torrelio.android.water.zigong.view;
 
@@ -28,6 +29,12 @@
 
 public class PatrolRecordDetailWindow extends PopupWindow{
         private  View conentView;
+        /** Text view holding the remarks of the record shown. */
+        private TextView remarksView;
+        /** Text view holding the check description of the record shown. */
+        private TextView checkDescriptionView;
+        /** Record currently shown; never null once the constructor has returned. */
+        private ProjectRecordDetailInfo recordDetail;
         /**
          * Null until setOnSearchListener is called; the save handler checks before calling.
          */
@@ -64,11 +71,10 @@
 
             //各控件ID
             Button savaProblem_but =(Button) conentView.findViewById(R.id.savaProblem_but);
-            TextView remarks= (TextView)conentView.findViewById(R.id.remarks);
+            remarksView= (TextView)conentView.findViewById(R.id.remarks);
+            checkDescriptionView=(TextView)conentView.findViewById(R.id.checkDescription);
             // recordDetail must not be null, because both fields are read during construction.
-            remarks.setText(recordDetail.getRemarks());//备注
-            TextView checkDescription=(TextView)conentView.findViewById(R.id.checkDescription);
-            checkDescription.setText(recordDetail.getCheckDescription());//普通数据
+            showRecordDetail(recordDetail);
 
             savaProblem_but.setOnClickListener(new OnClickListener(){
                 public void onClick(View v) {
@@ -85,6 +91,41 @@
         }
 
     /**
+     * 换成另一条巡查记录显示，窗口可复用而不必重新创建
+     * @param recordDetail  the record to show; must not be null, both fields are read at once.
+     *                      If it is null the previous record and text stay in place.
+     */
+    public void setRecordDetail(ProjectRecordDetailInfo recordDetail) {
+        showRecordDetail(recordDetail);
+    }
+
+    /**
+     * @return the record currently shown
+     */
+    public ProjectRecordDetailInfo getRecordDetail() {
+        return recordDetail;
+    }
+
+    /**
+     * Reads the current record again, so that changes made to it since it was handed over
+     * become visible.
+     */
+    public void refreshRecordDetail() {
+        showRecordDetail(recordDetail);
+    }
+
+    /**
+     * Copies the record's remarks and check description into the text views and remembers
+     * the record. Both getters are read before anything is stored.
+     * @param recordDetail  the record to show
+     */
+    private void showRecordDetail(ProjectRecordDetailInfo recordDetail) {
+        remarksView.setText(recordDetail.getRemarks());//备注
+        checkDescriptionView.setText(recordDetail.getCheckDescription());//普通数据
+        this.recordDetail = recordDetail;
+    }
+
+    /**
      * 监听
      * @param onSearchListener
      */
